The outgoing-ring overlay stays on screen after the call stops being outgoing. Once it has been shown for a ringing call, a later update for the same call after it is answered or ended leaves the old callee avatars and "ringing" status visible over the connected call. The overlay should disappear and drop its avatars as soon as an update reports that the call is no longer outgoing.

Today `update` does all of its work inside `if (call.isOutgoing())`, and the comment above that check states the intent plainly: for calls that are not outgoing, the overlay is left unchanged. The overlay is only ever made visible inside that branch, and nothing in `update` ever makes it `View.GONE` again. The only way back to hidden is `reset`. An outgoing call does not stay outgoing, though. It is answered, declined or hung up, and the next `update` for it carries `isOutgoing()` false. At that point the overlay keeps showing whatever the last outgoing update put there.

Take a call to one callee. The first update has `isOutgoing()` true and one remote participant, so the overlay shows that avatar and the text from `outgoingRingOneName`, and becomes visible. When the callee answers, the next update has `isOutgoing()` false. With the present lines nothing happens, so the ringing status and avatar stay visible over the live call. With the new lines the `else` branch clears `participantsView` and sets the visibility to `View.GONE`. A later outgoing call goes through the unchanged branch again and refills and shows the overlay as before.

I hide the overlay directly in an `else` branch instead of calling `reset()`. `reset()` first calls `super.reset()`, and the base class probably does its own bookkeeping there that belongs to tearing the overlay down, not to a routine state change of a call that is still in progress. Clearing the avatars and hiding the view are exactly the two things this class's own `reset` adds, so the new branch does the same for the overlay's own contents. I leave `statusText` as it is, in line with the existing reasoning in `reset`: the view is gone, and the next outgoing update overwrites the text before showing it again. I also considered turning the check into an early return, but that would re-indent the whole name-building switch for no change in behaviour.

Edge cases: repeated updates for a non-outgoing call simply clear and hide again, which is harmless. An overlay that was never shown receives the same treatment and stays hidden. The zero-participant case and the many-names case inside the outgoing branch are untouched, so the status strings and the count of `participants.size() - 3` stay as they are. The comment above the check is now false and must describe the new behaviour. The class-level comments still hold, since the overlay is still filled and shown only for outgoing calls.

A test should call `update` with an outgoing call and then with the same call reporting `isOutgoing()` false, and check that the visibility ends up `View.GONE` and that the participants view was cleared. It should then call `update` with an outgoing call again and check that the overlay is visible with freshly built status text.

@@ -40,7 +40,8 @@
 
   @Override
   public void update(Call call) {
-    // For calls that are not outgoing, the overlay is left unchanged.
+    // Once a call is no longer outgoing (answered, declined or ended), the ring overlay no longer
+    // applies, so it is emptied and hidden rather than left showing the last callee list.
     if (call.isOutgoing()) {
       List<RemoteParticipant> participants = call.getRemoteParticipants();
       participantsView.setParticipants(call.getSelfId(), participants);
@@ -80,6 +81,10 @@
       }
       statusText.setText(string);
       setVisibility(View.VISIBLE);
+    } else {
+      // The status text is left as is because the next outgoing update overwrites it.
+      participantsView.clear();
+      setVisibility(View.GONE);
     }
   }
 
